Chat records parsed from the server keep their `create_time` only as display text, and their `sentTime` stays 0. Messages the app builds itself carry a real millisecond timestamp. So a loaded history cannot be ordered, compared with new messages, or checked for gaps when deciding where time header rows belong.

Parsed messages should carry a real sent time taken from `create_time`, and that time should be readable from a message. The server may send a date text or epoch seconds or milliseconds. The displayed time text must stay exactly as received, and unreadable values must not crash parsing.

Today `getMessageList` copies `create_time` straight into `timeFormat` with `optString`. It never touches `sentTime`, and the comment on `timeFormat` says so. A message built locally gets `setSentTime(System.currentTimeMillis())`, while every server record keeps the default 0. `Message` has no getter for `sentTime` at all, so even the locally stamped value cannot be read back. Two kinds of messages therefore share one list, one with a timestamp and one without. Anything that wants to compare times across them, such as deciding whether a time header row is needed or ordering history against freshly sent messages, has only a raw string to work with.

The fix belongs in this class because `getMessageList` is the only place that turns server records into messages. I want it to read `create_time` into `sentTime` as milliseconds since the epoch, keep `timeFormat` untouched, and expose the value with a public `getSentTime()`. `timeFormat` has to stay exactly as received, because the time delegate sets it directly as the row text. Changing what it holds would change what users see.

The question is what `create_time` looks like. The name and the fact that it is shown verbatim suggest a formatted date text such as "2023-05-04 10:20:30". Back ends of this kind also often send epoch seconds, and `optString` turns a JSON number into its decimal text, so a numeric value arrives here as a digit string too. I handle both. A string made only of digits is a number: with at most 10 digits I treat it as seconds and multiply by 1000, and anything longer I take as milliseconds already. Ten digits of seconds reach into the year 2286, and current millisecond values have 13 digits, so the split is safe. I put the 10 in a named constant so the rule is written down once.

For date texts I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so a value like month 13 is rejected rather than rolled over. I parse with a `ParsePosition` and accept a pattern only when it consumed the whole string. `SimpleDateFormat.parse(String)` silently ignores trailing text, so without this check "yyyy-MM-dd HH:mm" would accept the start of a longer value and drop the seconds. With it, "2023-05-04 10:20:30" fails the minute-only pattern, which is harmless because the seconds pattern comes first and matches. The parse uses the device's default time zone, the same frame as `System.currentTimeMillis()` for local messages, assuming the server writes local wall-clock time. That assumption still has to be checked against the server, but no zone information is in the text to do better.

I create a new formatter per attempt rather than keeping a static one. `SimpleDateFormat` is not thread-safe, and `getMessageList` is a static method that could be called from a network callback thread. The cost is a few small objects per record, which is negligible next to the JSON work already done per entry. Keeping the patterns as a static array of strings also avoids putting non-serializable state into a `Serializable` class, since static fields are not serialized anyway.

When nothing matches I return 0, the value `sentTime` already has today for every parsed message. A missing key gives an empty string from `optString`, and a JSON null gives the text "null". Both fall through every pattern and end at 0. An absurdly long digit string that overflows `Long.parseLong` is caught as `NumberFormatException` and also gives 0. A negative number is not all digits and fails the patterns, again 0. Parsing never throws, so one bad record cannot break the whole list. Because 0 now means "unknown", I add a small `hasSentTime()` that returns whether the value is above 0. Callers can then tell a real time from a missing one without repeating the magic number.

Take the example input "2023-05-04 10:20:30". Under the present code the message gets timeFormat "2023-05-04 10:20:30" and sentTime 0. Under the new code timeFormat is the same string, and sentTime is the millisecond instant of that wall-clock time in the device zone. The exact figure depends on the zone. With "1683166830" the present code again leaves sentTime 0, while the new code gives 1683166830000, and "1683166830123" is kept as 1683166830123. In every case `timeFormat` holds the original text, so the time row reads exactly as before.

I considered doing the conversion lazily in `getSentTime()` from `timeFormat`. I rejected it because `timeFormat` is also set on locally built time messages, possibly with already formatted display text. A lazy getter would then override the real `sentTime` those messages were given. Filling `sentTime` once, at the point where server data enters, keeps the field the single source of truth for both origins. Parsing in the loop also keeps `setSentTime` as the one way the value is written.

The order of records in the returned list does not change. I am not sorting anything, and the comment on `getMessageList` promising the given order stays true. `sentStatus`, `msgType`, `body`, `is_del` and the other fields are set exactly as before. Only one line in the loop is new: after `setTimeFormat`, the message gets `setSentTime(parseCreateTime(message.getTimeFormat()))`. Reading from the value just stored guarantees that both fields come from the same text.

Several comments become false or incomplete and need mending. The `timeFormat` field comment says `getMessageList` does not fill `sentTime`. It will now say the text is kept for display and also read into `sentTime`. The `sentTime` field gets a comment stating its unit and that 0 means the server text could not be read. The class comment at the top and the Javadoc of `getMessageList` gain a sentence saying that `create_time` is read into `sentTime`.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The helpers `parseCreateTime` and `isAllDigits` stay private and static. They are an implementation detail of the server format, and other classes should go through `getSentTime()`. Existing callers keep compiling. `setSentTime` keeps its signature, and nothing they read today changes value.

A test should pin down the split between seconds and milliseconds at exactly 10 digits: "9999999999" becomes seconds and "10000000000" stays as milliseconds. It should check that "2023-05-04 10:20:30" and "2023/05/04 10:20" parse to the expected instants in a fixed default zone. It should check that "2023-05-04 10:20:30xyz", "2023-13-01 00:00:00", "", "null" and a 25-digit string all give 0 with `hasSentTime()` false. Finally it should confirm that `getTimeFormat()` still returns the original text unchanged for each of these records.

@@ -3,11 +3,16 @@
  * getMessageList, with its content held in the MsgBody subclass that suits msgType. Parsing maps
  * the server's numeric type to MsgType by ordinal: IMAGE gets an ImageMsgBody, while TEXT and GIF
  * both get a TextMsgBody. sentStatus tracks delivery, and every parsed message is marked SENT.
+ * Parsing also reads create_time into sentTime, so server records and local ones share one clock.
  */
 package com.belnedex.mobile.model.chat;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +22,22 @@
  */
 public class Message implements Serializable {
 
+    /**
+     * Patterns tried in order when create_time is a date text rather than a number. A pattern
+     * counts only when it consumes the whole text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * A numeric create_time with at most this many digits counts as seconds, a longer one as
+     * milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
     private String uuid;
     private String msgId;
     /**
@@ -31,10 +52,14 @@
      */
     private String senderId;
     private String targetId;
+    /**
+     * Milliseconds since the epoch. Local messages set it when created; getMessageList reads it
+     * from create_time and leaves 0 when that text cannot be read.
+     */
     private long sentTime;
     /**
-     * Holds the server's create_time text exactly as received; getMessageList does not fill
-     * sentTime.
+     * Holds the server's create_time text exactly as received, for display; getMessageList also
+     * reads the same text into sentTime.
      */
     private String timeFormat;
     private String avatar;
@@ -96,6 +121,17 @@
         this.sentTime = sentTime;
     }
 
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * Tells whether sentTime holds a real time, rather than 0 for an unreadable create_time.
+     */
+    public boolean hasSentTime() {
+        return sentTime > 0;
+    }
+
     public String getTimeFormat() {
         return timeFormat;
     }
@@ -131,7 +167,9 @@
     /**
      * Parses the server's chat records in the given order. "type" 1 is an image whose url is
      * "attachment", 2 a GIF whose text is the emoticon index in "content", anything else text.
-     * Parsed messages count as sent. A null array gives an empty list.
+     * Parsed messages count as sent. A null array gives an empty list. "create_time" is kept as
+     * text in timeFormat and read into sentTime, as epoch seconds, epoch milliseconds or a date
+     * text in the device's time zone; anything else leaves sentTime at 0.
      */
     public static ArrayList<Message> getMessageList(JSONArray jsonArray) {
         ArrayList<Message> messageList = new ArrayList<>();
@@ -148,6 +186,7 @@
             message.setAvatar(jsonObject.optString("avatar"));
             message.setNickname(jsonObject.optString("nickname"));
             message.setTimeFormat(jsonObject.optString("create_time"));
+            message.setSentTime(parseCreateTime(message.getTimeFormat()));
             message.setIs_del(jsonObject.optInt("is_del"));
             // Records from the server are already delivered, so they are never shown as SENDING or
             // FAILED.
@@ -172,4 +211,48 @@
         }
         return messageList;
     }
+
+    /**
+     * Reads the server's create_time as milliseconds since the epoch. A digit string of at most
+     * MAX_SECONDS_DIGITS digits is seconds, a longer one milliseconds; other text must match one
+     * of CREATE_TIME_PATTERNS completely. Returns 0 when the text cannot be read.
+     */
+    private static long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return 0;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
